When someone rewords a pending mail draft in the review sheet and then closes the sheet, by swiping it down for instance, the new subject and message vanish without a word. Nothing in the sheet shows that the text differs from the draft either, and there is no way back to the original wording. Closing a sheet that holds unsent changes should ask first and let the user carry on with the text intact. The user should also see that the draft was changed, be reminded of it before sending, and be able to restore the original.

In `DraftSheet`, a pending draft gets two editable fields, "Objet" and "Message", bound to the local states `subject` and `body`. The sheet itself is opened with `onDismissRequest = onDismiss`, so every way of closing it goes straight to the caller. No line there compares the fields with the draft, so an unfinished rewrite and an untouched draft are treated alike. The caller probably drops the selected draft at that point, which removes the sheet together with its local state.

That makes a careless swipe expensive. The "Message" field asks for at least eight lines, so it is meant for real text, and a downward swipe is also a natural gesture in a tall sheet. Two smaller gaps belong to the same problem: the sheet never says that the text has been changed, and the only route back to the original wording is to close the sheet and open the draft again.

Everything rests on one question, namely whether the fields still match the draft. I derive the answer instead of storing it: `originalSubject` and `originalBody` come from `cur` with null read as an empty string, and `edited` is true when `pending` holds and either field differs. A flag set in the `onValueChange` lambdas would be simpler at first sight, but it would stay true after the user types a character and deletes it, and it would then ask about changes that no longer exist.

Reading null as an empty string matters for drafts without a subject. The state `subject` is a plain `String`, and the loading code probably seeds it with an empty string when the draft has none. Comparing it directly with `cur.subject` would then mark such a draft as changed before anyone touches it. Requiring `pending` also keeps the non-pending branch out of this, because it only displays `cur` and has no fields to edit.

For closing, `onDismissRequest` becomes a small decision: if `edited` is true and `busy` is false, it sets `confirmDiscard`; otherwise it calls `onDismiss` as it does today. I leave `busy` out of the question on purpose. While a request is running, a message about losing unsent changes could be wrong, because the text may just be going out. Closing during a request therefore keeps its present path.

I also consider refusing the hide through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. That callback is consulted during the gesture and is tied to the remembered sheet state, so a lambda that depends on `edited` would need extra care to stay stable while still reading the current value. Letting the sheet close and asking in `onDismissRequest` is easier to follow, and it leaves the creation of `sheetState` as it is.

This choice has one consequence that must be handled. With a Material 3 modal sheet, the dismiss request after a swipe arrives once the sheet has already slid out. If the user chooses "Continuer l'édition", clearing `confirmDiscard` alone would leave an invisible sheet over the list. So `keepEditing` also launches `sheetState.show()` in the existing `scope`. The same lambda serves as the dialog's own `onDismissRequest`, so tapping beside the dialog takes the safe path and keeps the text. I assume that `KrmModalBottomSheet` hands `sheetState` on to the Material sheet; that still has to be checked, but it is very probably the reason the wrapper takes the parameter.

Under the two fields, a caption says that the text has been changed and not yet sent, and a secondary button offers to restore the original. Both appear only while `edited` is true, so an untouched draft looks the same as before. The button is disabled while `busy` is true, so that the fields are not swapped under a running request. Restoring destroys typed text just as closing does, so it asks for confirmation too; otherwise the new button would bring back the very accident that this work is meant to prevent.

The send dialog currently names the recipient and warns that sending is immediate and irreversible. It keeps that sentence word for word, and when `edited` is true it adds a second line saying that the modified version is what will be sent. This is the last moment at which a stray keystroke in a customer-facing mail can still be noticed, so a reminder there is worth one line.

Take a pending draft with the subject "Relance" and the body "Bonjour,". The user changes the body to "Bonjour à tous," and swipes the sheet down. Under the present lines, `onDismiss` runs at once and the new wording is gone. Under the new lines, `body` differs from `originalBody`, so `edited` is true, the dialog "Abandonner les modifications ?" appears, and "Continuer l'édition" brings the sheet back with "Bonjour à tous," still in the field. If the user deletes the added words first, both strings are equal again and the sheet closes without a question.

Now take a pending draft whose `subject` is null, opened and closed without typing. The field holds an empty string and `originalSubject` is an empty string as well, so `edited` is false and `onDismiss` is called directly, exactly as now. If the user types "Facture" as the subject and then confirms "Rétablir", `subject` becomes the empty string again, and both the caption and the button disappear.

A Compose test should pin down these cases: closing an untouched pending draft calls `onDismiss` once with no dialog; closing a changed one does not call it until "Abandonner" is pressed; and keeping the edits leaves both fields intact with the sheet visible again. It should also check that restoring brings back both original texts, that a null subject does not count as a change, and that the extra line in the send dialog appears only for a changed draft. The signature of `DraftSheet` stays as it is, so its callers need no adjustment; they only receive `onDismiss` later, or not at all, when the user decides to keep editing.

@@ -161,7 +161,11 @@
     }
 }
 
-/** Détail d'un brouillon : aperçu, édition (pending), envoyer / refuser. */
+/**
+ * Détail d'un brouillon : aperçu, édition (pending), envoyer / refuser.
+ * Fermer la feuille avec des modifications non envoyées demande une confirmation ; le texte
+ * d'origine peut être rétabli.
+ */
 @Composable
 internal fun DraftSheet(
     id: Long,
@@ -187,6 +191,9 @@
     var error by errorState
     var confirmSend by remember { mutableStateOf(false) }
     var rejecting by remember { mutableStateOf(false) }
+    // Each guards an action that would throw away what the user typed.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    var confirmRestore by remember { mutableStateOf(false) }
 
     // Keyed on id, so opening the sheet for another draft fetches again.
     LaunchedEffect(id) {
@@ -204,8 +211,18 @@
     // True only for the exact status "pending". A missing detail counts as not pending, so no edit
     // fields or buttons appear.
     val pending = cur?.status == "pending"
+    // Derived by comparison, so typing something and deleting it again does not count as an edit.
+    // Null reads as "", so a draft without a subject is not seen as edited.
+    val originalSubject = cur?.subject ?: ""
+    val originalBody = cur?.bodyText ?: ""
+    val edited = pending && (subject != originalSubject || body != originalBody)
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    KrmModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = KrmTheme.pageBackground) {
+    KrmModalBottomSheet(
+        // While a request is running the text may already be on its way, so nothing is asked then.
+        onDismissRequest = { if (edited && !busy) confirmDiscard = true else onDismiss() },
+        sheetState = sheetState,
+        containerColor = KrmTheme.pageBackground,
+    ) {
         // Height is capped at 680 dp and the content scrolls. imePadding keeps the fields above
         // the keyboard.
         Column(
@@ -227,6 +244,10 @@
                 if (pending) {
                     KrmTextField("Objet", subject, { subject = it })
                     KrmTextField("Message", body, { body = it }, singleLine = false, minLines = 8)
+                    if (edited) {
+                        Text("Texte modifié, pas encore envoyé.", color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
+                        KrmSecondaryButton("Rétablir le texte d'origine", accent = KrmTheme.Gray.g600, enabled = !busy) { confirmRestore = true }
+                    }
                 } else {
                     Text(cur.subject ?: "(sans objet)", color = KrmTheme.Gray.g900, style = KrmTheme.font(15, FontWeight.SemiBold))
                     KrmCard(padding = 12.dp) { DraftSheetBodyContent(cur) }
@@ -254,7 +275,12 @@
         AlertDialog(
             onDismissRequest = { confirmSend = false },
             title = { Text("Envoyer le brouillon ?") },
-            text = { Text("Destinataire : ${cur?.toAddress ?: ""}. L'envoi est immédiat et ne peut pas être annulé.", style = KrmTheme.bodyFont) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Destinataire : ${cur?.toAddress ?: ""}. L'envoi est immédiat et ne peut pas être annulé.", style = KrmTheme.bodyFont)
+                    if (edited) Text("Votre version modifiée sera envoyée.", style = KrmTheme.bodyFont)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmSend = false
@@ -262,6 +288,43 @@
                 }) { Text("Envoyer", color = KrmTheme.danger) }
             },
             dismissButton = { TextButton(onClick = { confirmSend = false }) { Text("Annuler") } },
+        )
+    }
+
+    if (confirmDiscard) {
+        // After a swipe the sheet has already slid out when this dialog appears, so keeping the
+        // edits must also bring the sheet back.
+        val keepEditing: () -> Unit = {
+            confirmDiscard = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text("Abandonner les modifications ?") },
+            text = { Text("Le texte modifié n'a pas été envoyé et sera perdu.", style = KrmTheme.bodyFont) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onDismiss()
+                }) { Text("Abandonner", color = KrmTheme.danger) }
+            },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("Continuer l'édition") } },
+        )
+    }
+
+    if (confirmRestore) {
+        AlertDialog(
+            onDismissRequest = { confirmRestore = false },
+            title = { Text("Rétablir le texte d'origine ?") },
+            text = { Text("Vos modifications de l'objet et du message seront perdues.", style = KrmTheme.bodyFont) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRestore = false
+                    subject = originalSubject
+                    body = originalBody
+                }) { Text("Rétablir", color = KrmTheme.danger) }
+            },
+            dismissButton = { TextButton(onClick = { confirmRestore = false }) { Text("Annuler") } },
         )
     }
 
